The query help tooltip lists fields only by their internal ids, such as cause_exact or prio. Users cannot tell what each field holds. A field definition should be able to carry an optional short description that the help shows next to the id, with no change for existing definitions.

Today LuceneFieldDef holds three things: the id, the analyzer used at indexing time, and the def flag. getQueryLanguageExplanation builds the "field:content" help row from those alone. It prints each id, adds an asterisk for default fields and separates entries with ", ". An id is a good index key but a poor label. Something like "cause_exact" next to "cause" gives the user no hint about which one to search. The help text is the only place these fields are explained to users, so that is where the extra information belongs.

I want to add an optional description to LuceneFieldDef and show it in parentheses after the id and asterisk. The existing three-argument constructor stays and delegates with a null description. Subclasses and anonymous definitions probably all call that constructor, so every one of them still compiles and behaves as today. A new four-argument constructor takes the description, and getDescription exposes it. I considered a separate map from id to description passed into getQueryLanguageExplanation. That would split field metadata across two places, though, while LuceneFieldDef already exists to group all properties of a field. The help method is called with fieldDefs arrays that come straight from a LuceneFieldDefs, so the description travels with no caller changes.

Edge cases: a null or empty description prints nothing extra, so the text for today's definitions is identical. For (title, def true), (date, def false) and (body, def true), the list is still "title*, date, body*". If title gets the description "news headline", the list becomes "title* (news headline), date, body*". The description is inserted into the HTML as-is, the same way ids are, so a developer may use simple markup in it. It sits inside the existing italic bold span. The comment above the loop needs to mention the parenthesised description so it stays accurate.

A test should check three things. The output for definitions without descriptions matches the current string exactly. A description appears directly after the asterisk of a default field. An empty description adds no stray parentheses.

@@ -147,16 +147,28 @@
         private final Analyzer analyzer;
         /** Whether this field is to be included in by-default (non-field-specific) queries */
         public final boolean def;
-        /**
-         * Values are stored as given, and no checks run here.
+        /** Optional human-readable description shown in the query language help, or null. */
+        private final String description;
+        /**
+         * Values are stored as given, and no checks run here. No description is set.
          */
         public LuceneFieldDef(String id, Analyzer analyzer, boolean def) {
+            this(id, analyzer, def, null);
+        }
+        /**
+         * Values are stored as given, and no checks run here. The description may be null.
+         */
+        public LuceneFieldDef(String id, Analyzer analyzer, boolean def, String description) {
             this.id = id;
             this.analyzer = analyzer;
             this.def = def;
+            this.description = description;
         }
         public Analyzer getAnalyzer() {
             return analyzer;
+        }
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -351,7 +363,8 @@
         sb.append("<tr><td align=right valign=top><b>\\</b>-</td><td>A backslash means that the following character should be interpreted literally instead of with its special meaning (e.g. \\: or \\-)</td></tr>");
         sb.append("<tr><td align=right valign=top>field<b>:</b>content</td><td>A field name followed by a colon means that only the specified field should be searched using the following expression. The following fields are available (those marked with * are searched by default): <i><b>");
         // The first flag puts ", " only between ids, and default fields get a trailing asterisk.
-        // For the earlier example this gives "title*, date, body*".
+        // For the earlier example this gives "title*, date, body*". A non-empty description
+        // follows in parentheses, e.g. "title* (news headline)".
         boolean first = true;
         for (LuceneFieldDef fieldDef : fieldDefs) {
             if (first) {
@@ -362,6 +375,10 @@
             sb.append(fieldDef.id);
             if (fieldDef.def) {
                 sb.append('*');
+            }
+            String description = fieldDef.getDescription();
+            if (description != null && description.length() > 0) {
+                sb.append(" (").append(description).append(')');
             }
         }
         sb.append("</b></i></td></tr>");
